The daily race list treats every row as tappable: the top placeholder and the section titles get a click handler as well, only for the tap to be thrown away afterwards. That misleads users and accessibility services. Handlers and the count-down tag are also set up again on every bind, and the kind of a row is worked out a second time while filling it. Make only race rows and the "display all" row respond to taps, do the fixed setup once per row, and let binding only fill in text. Texts, reported positions and the count-down tag must stay as they are.

The bind method does two different jobs today. It fills in text that depends on the item, and it sets up things that depend only on the kind of row: the click listener on the item view and the tag on the info view. The second job never changes during the life of a holder, yet it is repeated each time the holder is bound. That mix is what I want to take apart.

The click part has a visible effect. The listener is attached at the end of onBindViewHolder, outside the type branches, so every row gets one. On Android, setOnClickListener also makes the view clickable. The top row and the section titles therefore take the tap, may play the click sound, and are announced as actionable by accessibility services, even though nothing follows.

The filter comes only when the tap has already happened. The lambda reads the adapter position and compares getItemViewType(p) with TYPE_BEGINNING. According to the comment on the constants, values 0 to 3 pass and 4 and 5 do not. The rule is right, but it depends on the numeric order of the constants, so someone adding a row kind has to choose its number with care.

Take a list whose position 2 holds the title "Today". Under the present lines, a tap there runs the lambda, p is 2, the type is above 3, the comparison fails and the tap is swallowed. Under the new lines that row never gets a listener, so the adapter does not make it clickable in the first place. A tap on an upcoming race at position 3 calls listener.onItemClick(3) both before and after.

The view type passed to onCreateViewHolder is the natural place to decide this. RecyclerView keeps recycled holders apart by view type, so a holder created for a title is never handed to a race. Whatever follows from the type alone can be set once there. I attach the listener only when a small isClickable check says so, and that check names the four types instead of comparing numbers. The constants keep their values, because DailyCompetitionFragment switches on getItemViewType.

I considered keeping the listener in the bind method and clearing it for the other rows. Passing null to setOnClickListener still leaves the view clickable, so a setClickable call would be needed too, and both would run on every bind. Deciding at creation is simpler and leaves nothing to undo.

The position still has to be read at tap time. A holder can move after it is bound, and now that the listener outlives a single bind, capturing the bound position would be plainly wrong. So the lambda keeps calling getAdapterPosition and keeps the NO_POSITION test for a holder that is detached or waiting for a layout. The null test on the listener stays as well. What goes is the type comparison, since only holders of clickable types reach that code. This relies on the list being changed together with its notify call, which a RecyclerView adapter needs anyway.

The tag follows the same reasoning. DailyCompetitionFragment looks the text up with findViewWithTag(TAG_COUNT_DOWN), so the row in progress has to carry it. Today the bind sets the tag for a RaceRecord and clears it for Race and FinishRace, in case a recycled holder still has it. Since holders are reused only within their own type, a holder made for an upcoming or finished race never received the tag. Setting it once when a TYPE_BEGINNING holder is created is enough, and the two clearing calls have nothing left to do. I assume the race layout gives the info view no tag of its own; that is worth a glance in the XML.

Blanking the info text for the race in progress must remain in the bind. The holder may be reused for another record, and leftover count-down text from the previous one would be wrong until the next refresh. The fragment probably writes the remaining time at intervals, so the row is empty for a moment after binding, just as it is now. I do not try to improve on that here.

Next is the filling itself. The present chain asks instanceof again, although getItemViewType has already classified the item and RecyclerView has stored the answer on the holder. I switch on holder.getItemViewType() instead, so the classification lives in one place. The casts are safe because a holder is only bound to a position whose type matches its own. The default case covers the top row, for which the present chain does nothing either.

The title case needs a little care. getItemViewType falls through to TYPE_TITLE for anything it does not recognise, so a title row is not strictly guaranteed to hold a String. The existing condition tests both holder.title for null and the item for String, and I carry it over whole. An unexpected object then leaves the row's text alone, as it does now, instead of failing on a cast.

The upcoming and finished branches are the same apart from the cast: title, then begin time as HH:mm, two spaces and the join count text. Race and FinishRace are handled through separate casts, and I do not want to assume a common supertype. A helper that takes the title, the formatted time and the count as text works for both. For a race whose formatted time is "19:30" and whose join count is 25, the info line is "19:30", two spaces and the join_count string formatted with "25", under the present lines and under the new ones.

I also weighed a separate holder class for each row kind. It would give every kind its own bind method, but with five or six small classes for rows that mostly share two text views, there would be more structure than content. A switch and one helper keep the adapter readable, and the existing Holder can stay as it is. The comments that describe where tagging happens and how clicks are filtered have to follow the move, otherwise they would be false.

A test should go through createViewHolder and bindViewHolder, because the holder only knows its view type when it is created that way. It should pin down that top and title rows have no click listener, while race, finished, in-progress and "display all" rows do. It should check that a tap reports the current position after an insertion above the row, and that nothing is reported for NO_POSITION. Finally, it should check that only the in-progress row carries TAG_COUNT_DOWN, that its info text is empty after a rebind, and that the info line of both other race kinds is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter over a mixed List<Object>. getItemViewType classifies each element by its
  * Java type, with a String equal to the display_all_item text becoming the display-all row.
- * onCreateViewHolder picks one of three layouts by type. onBindViewHolder fills the title and info
- * by type and tags the in-progress row's info view. Clicks reach the ChatListener with the row's
- * position at click time.
+ * onCreateViewHolder picks one of three layouts by type, tags the in-progress row's info view and
+ * makes the race and display-all rows clickable. onBindViewHolder only fills in the texts by type.
+ * Clicks reach the ChatListener with the row's position at click time.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -30,12 +30,12 @@
  */
 public class DailyCompetitionAdapter extends RecyclerView.Adapter<DailyCompetitionAdapter.Holder> {
 
-    /** Tag of the count-down text of the race in progress. */
+    /** Tag of the count-down text of the race in progress, set once when its row is created. */
     public static final String TAG_COUNT_DOWN = "tag_count_down";
 
     /**
-     * The click filter passes only types at or below TYPE_BEGINNING, so the constant values decide
-     * which rows are clickable: 0..3 yes, 4 and 5 no.
+     * The values only tell the row kinds apart. Which of them are clickable is decided by
+     * isClickable, not by their order.
      */
     private static final int TYPE_RACE = 0;
     private static final int TYPE_DISPLAY_ALL = 1;
@@ -76,6 +76,12 @@
         return TYPE_TITLE;
     }
 
+    /** Whether rows of this type answer clicks; the top row and the section titles do not. */
+    private static boolean isClickable(int viewType) {
+        return viewType == TYPE_RACE || viewType == TYPE_DISPLAY_ALL
+                || viewType == TYPE_FINISHED || viewType == TYPE_BEGINNING;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,44 +94,59 @@
         int layout = viewType == TYPE_TOP ? R.layout.item_daily_competition_top
                 : viewType == TYPE_TITLE || viewType == TYPE_DISPLAY_ALL ? R.layout.item_daily_competition_title
                 : R.layout.item_daily_competition_race;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Holders are reused only within their own view type, so what depends on the type alone is
+        // set up here once and never has to be undone.
+        if (viewType == TYPE_BEGINNING) {
+            holder.info.setTag(TAG_COUNT_DOWN);
+        }
+        if (isClickable(viewType)) {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read when clicked, because it may have shifted since binding.
+                int p = holder.getAdapterPosition();
+                // Clicks are ignored on a detached holder (NO_POSITION).
+                if (listener != null && p != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(p);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Object item = items.get(position);
-        // Both section titles and the display-all row are Strings, and both get their text here.
-        if (holder.title != null && item instanceof String) {
-            holder.title.setText((String) item);
-        } else if (item instanceof Race) {
-            Race race = (Race) item;
-            holder.title.setText(race.getTitle());
-            // The info line is the begin time as HH:mm, two spaces, then the formatted join count.
-            holder.info.setText(TimeUtil.getRaceTime(race.getBeginTime(), "HH:mm") + "  " + context.getString(R.string.join_count, String.valueOf(race.getJoinCount())));
-            // The tag is cleared because a recycled holder may still carry the count-down tag.
-            holder.info.setTag(null);
-        } else if (item instanceof RaceRecord) {
-            Race race = ((RaceRecord) item).getRace();
-            holder.title.setText(race.getTitle());
-            // The text starts empty and is tagged with TAG_COUNT_DOWN, which is how the count-down
-            // text can be found by that tag.
-            holder.info.setText("");
-            holder.info.setTag(TAG_COUNT_DOWN);
-        } else if (item instanceof FinishRace) {
-            FinishRace race = (FinishRace) item;
-            holder.title.setText(race.getTitle());
-            holder.info.setText(TimeUtil.getRaceTime(race.getBeginTime(), "HH:mm") + "  " + context.getString(R.string.join_count, String.valueOf(race.getJoinCount())));
-            holder.info.setTag(null);
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+            case TYPE_DISPLAY_ALL:
+                // TYPE_TITLE is also the fallback for unknown items, which leave the text alone.
+                if (holder.title != null && item instanceof String) {
+                    holder.title.setText((String) item);
+                }
+                break;
+            case TYPE_RACE:
+                Race upcoming = (Race) item;
+                bindRace(holder, upcoming.getTitle(), TimeUtil.getRaceTime(upcoming.getBeginTime(), "HH:mm"), String.valueOf(upcoming.getJoinCount()));
+                break;
+            case TYPE_FINISHED:
+                FinishRace finished = (FinishRace) item;
+                bindRace(holder, finished.getTitle(), TimeUtil.getRaceTime(finished.getBeginTime(), "HH:mm"), String.valueOf(finished.getJoinCount()));
+                break;
+            case TYPE_BEGINNING:
+                holder.title.setText(((RaceRecord) item).getRace().getTitle());
+                // The text starts empty; the count-down text is found by TAG_COUNT_DOWN.
+                holder.info.setText("");
+                break;
+            default:
+                // The top row shows only what its layout holds.
+                break;
         }
-        // The listener reads the position when clicked, because the bound position may have
-        // shifted since binding.
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            // Clicks are ignored on a detached holder (NO_POSITION) and on top or title rows.
-            if (listener != null && p != RecyclerView.NO_POSITION && getItemViewType(p) <= TYPE_BEGINNING) {
-                listener.onItemClick(p);
-            }
-        });
+    }
+
+    /** The info line is the begin time, two spaces, then the formatted join count. */
+    private void bindRace(Holder holder, CharSequence title, CharSequence beginTime, String joinCount) {
+        holder.title.setText(title);
+        holder.info.setText(beginTime + "  " + context.getString(R.string.join_count, joinCount));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
